An order carries three separate payment facts: which online channels the server allows, whether the wallet may be used with what balance, and what the user picked on screen. The only way to read them is to decode raw codes, such as 3 meaning "both" or "1" meaning the wallet is usable, and to parse text amounts. Every screen repeats this, and comparing balance and total as text gives wrong answers. The order should be able to say itself which pay types it allows, whether the wallet balance covers the total, and whether the current selection is valid.

The order value object keeps payment state in several raw fields. `onlinePayType` is an int where 1 means Alipay, 2 means WeChat and 3 means both. `haveWallet` is a string where "1" means the wallet may be used. `walletPrice` and `totalPrice` are text amounts. `currentSelectType` is the screen's pick, and it defaults to 0 when nothing is chosen. The field comments already warn readers to keep these apart and to parse the balance before comparing. The class itself offers no help with either, so each screen must rebuild the logic.

I know from the rest of the program that the pay-type adapter computes `online == 1 || online == 3` and `online == 2 || online == 3` by hand, and checks `"1".equals(vo.getHaveWallet())`. The sub-order result screen compares `getCurrentSelectType() == 7` and `getPayType() == 7` against bare numbers. That is the same decoding written out at each call site, with the magic numbers copied along. Any screen that wants to know whether the wallet covers the order has to parse both strings itself. Comparing them as strings is a trap: "20.00" against "3.5" orders lexically and gives nonsense.

The rules belong next to the fields they interpret, because the codes are defined here in the field comments. So I give the order its own answers. First come named constants for the three pay-type codes (1, 2, 7) and for the "both" value 3 of `onlinePayType`. The constants match the numbers in the existing comments, so nothing on the wire changes. Next come `allowsAlipay()` and `allowsWechat()`, which read `onlinePayType` with the "both" case included, and `allowsWallet()`, which reads `haveWallet`. `allowsPayType(int)` dispatches a pay-type code to the matching check. `walletCoversTotal()` parses both amounts and compares them. `hasAllowedSelection()` ties the screen pick to what the order allows.

I deliberately avoid `is`/`get` prefixes on the new methods. This object is filled from server JSON, and probably some code also turns it back into JSON or passes it through a bean-based mapper. Bean-style serializers treat any `isXxx()` or `getXxx()` method as a property, so names like `isAlipayAllowed` could quietly add `alipayAllowed` keys to serialized output. Verb-style names (`allows…`, `walletCovers…`, `has…`) are not picked up as properties. That keeps the stored and sent format the same. The static constants do not affect Java serialization either, so `serialVersionUID` stays at 1L.

For amounts I use `BigDecimal` and not `double`. The values are money text such as "25.5" or "25.50". `BigDecimal.compareTo` treats those two as equal, because it ignores scale. Float parsing would bring rounding into a "can the user pay" decision. `java.math.BigDecimal` is standard library, so the only new import is that one line. A private static `parseAmount` trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException`. Callers of the public methods never see a parse exception.

For unreadable amounts I make `walletCoversTotal()` return false whenever either side fails to parse. Saying "enough" on bad data would let a wallet payment through that the server may then reject. Saying "not enough" only hides the wallet option, or makes the screen ask for another channel, which is the safer failure. A missing `totalPrice` is a malformed order in any case.

I keep `walletCoversTotal()` separate from `allowsWallet()` so that a screen can show the wallet balance even when it does not cover the order. `hasAllowedSelection()` is where they combine. The selected code must pass `allowsPayType`, and when it is 7 the balance must also cover the total. Code 0 falls to the default branch of the switch and returns false, which matches the field comment that 0 means nothing has been chosen. Unknown codes are rejected the same way.

I considered putting the check inside `setCurrentSelectType`, so that an invalid pick could never be stored. That would change what the existing setter does. Screens that set the pick before the order's allowed types are filled in would then lose their value. The class promises that every field has a plain getter and setter for in-place updates, so validation stays a separate query that screens call when they need it.

I leave `jiFenPrice` out of the wallet comparison. Whether `totalPrice` is already net of the points deduction is not settled by anything in this class. Subtracting it here could under-charge, so the method compares against `totalPrice` exactly as the field comment describes. `payType` and `onlinePaySuccessType` are untouched too. They record what the server reports, not what may be chosen.

Take an example: `onlinePayType` 3, `haveWallet` "1", `walletPrice` "20.00", `totalPrice` "25.5", `currentSelectType` 7. Today the class can only hand back those raw values. With the new methods, `allowsAlipay()` and `allowsWechat()` are both true and `allowsWallet()` is true. `walletCoversTotal()` compares 20.00 with 25.5 and returns false, so `hasAllowedSelection()` returns false. The screen knows to steer the user away from the wallet. With `walletPrice` "25.50" instead, the comparison is equal and the wallet selection becomes valid.

A second example: `onlinePayType` 1 and `currentSelectType` 2. `allowsWechat()` is false, so `allowsPayType(2)` and `hasAllowedSelection()` are both false. If `onlinePayType` is 0, as it would be when the server sends nothing, neither online channel is allowed. Only the wallet can pass, and only if `haveWallet` is "1".

Two field comments get small updates so they stay accurate and point readers to the helpers. The `currentSelectType` comment now says the pick is checked by `hasAllowedSelection`. The wallet comment says `walletCoversTotal` does the parsing it asks for. The `onlinePayType` comment already says wallet is governed by `haveWallet`, which is still true, so it stays. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values as before.

A test should cover each `onlinePayType` value (0, 1, 2, 3) against `allowsAlipay`/`allowsWechat`. It should cover `haveWallet` as "1", "0" and null. It should pin `walletCoversTotal` for a larger, equal-but-differently-scaled ("25.5" vs "25.50"), smaller, blank and non-numeric balance. It should check that `hasAllowedSelection` is false for selection 0, for an unknown code such as 5, and for the wallet with too little balance, and true for an allowed online channel. Finally, it should confirm that the setters still store values without any validation.

@@ -10,6 +10,7 @@
 package cn.cyrenia.mcd.vo.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 支付方式: 支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** 支付方式: 微信 */
+	public static final int PAY_TYPE_WECHAT = 2;
+	/** 支付方式: 钱包 */
+	public static final int PAY_TYPE_WALLET = 7;
+	/** 可用的在线支付: 支付宝和微信都可以 */
+	public static final int ONLINE_PAY_BOTH = 3;
+
 	private String id;
 	private String orderNumber;
 	private String title;
@@ -51,7 +61,8 @@
 	private int payType; // 支付方式 1支付宝 2微信 7钱包
 	/**
 	 * Screen-side selection, kept apart from payType and onlinePaySuccessType; ints default to 0,
-	 * meaning nothing chosen yet.
+	 * meaning nothing chosen yet. hasAllowedSelection tells whether the pick is one this order
+	 * allows.
 	 */
 	private int currentSelectType; // 页面上选中的支付方式
 	/**
@@ -61,7 +72,7 @@
 	private int onlinePaySuccessType; // 已完成支付的方式
 	/**
 	 * Wallet flag and balance are strings; the balance must be parsed before comparing it with
-	 * totalPrice.
+	 * totalPrice, which walletCoversTotal does.
 	 */
 	private String haveWallet; // 1可用钱包支付
 	private String walletPrice; // 钱包余额
@@ -237,6 +248,51 @@
 		this.onlinePayType = onlinePayType;
 	}
 
+	/**
+	 * Whether Alipay may be offered, per onlinePayType (1 or 3).
+	 */
+	public boolean allowsAlipay() {
+		return onlinePayType == PAY_TYPE_ALIPAY || onlinePayType == ONLINE_PAY_BOTH;
+	}
+
+	/**
+	 * Whether WeChat may be offered, per onlinePayType (2 or 3).
+	 */
+	public boolean allowsWechat() {
+		return onlinePayType == PAY_TYPE_WECHAT || onlinePayType == ONLINE_PAY_BOTH;
+	}
+
+	/**
+	 * Whether the given pay type code is allowed for this order. The wallet follows haveWallet;
+	 * any other code, including 0, is not allowed.
+	 */
+	public boolean allowsPayType(int code) {
+		switch (code) {
+		case PAY_TYPE_ALIPAY:
+			return allowsAlipay();
+		case PAY_TYPE_WECHAT:
+			return allowsWechat();
+		case PAY_TYPE_WALLET:
+			return allowsWallet();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the pay type picked on screen is set and allowed; for the wallet the balance must
+	 * also cover totalPrice.
+	 */
+	public boolean hasAllowedSelection() {
+		if (!allowsPayType(currentSelectType)) {
+			return false;
+		}
+		if (currentSelectType == PAY_TYPE_WALLET) {
+			return walletCoversTotal();
+		}
+		return true;
+	}
+
 	public int getOnlinePaySuccessType() {
 		return onlinePaySuccessType;
 	}
@@ -261,6 +317,26 @@
 		this.walletPrice = walletPrice;
 	}
 
+	/**
+	 * Whether wallet payment may be offered, per haveWallet ("1").
+	 */
+	public boolean allowsWallet() {
+		return "1".equals(haveWallet);
+	}
+
+	/**
+	 * Whether walletPrice covers totalPrice. Both are parsed as decimals; if either is missing or
+	 * not a number the balance is treated as not enough.
+	 */
+	public boolean walletCoversTotal() {
+		BigDecimal balance = parseAmount(walletPrice);
+		BigDecimal total = parseAmount(totalPrice);
+		if (balance == null || total == null) {
+			return false;
+		}
+		return balance.compareTo(total) >= 0;
+	}
+
 	public String getJiFenPrice() {
 		return jiFenPrice;
 	}
@@ -439,4 +515,22 @@
 	public void setConsumptionCode(ArrayList<BuyComsuptionCodeVo> consumptionCode) {
 		this.consumptionCode = consumptionCode;
 	}
+
+	/**
+	 * Parses a money string such as "12.50"; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
